A `TypeSubstitutionWrapper` does not always pass on what its delegate says about approximating captured types. With kind 0, contravariant captured types are approximated even if the delegate says no. With any other kind, both approximation answers come from the base class, so a delegate that asks for approximation is silently ignored, although lookups are forwarded unchanged.

Let whoever creates a wrapper choose, for any kind, that both answers come from the delegate. This matters when wrappers are nested or when the delegate has its own approximation policy. Existing two-argument construction, from Kotlin or Java, must keep giving today's results.

The wrapper answers two questions about approximation, and it answers them differently for each kind. `approximateCapturedTypes` asks the delegate when `kind` is 0 and calls `super` otherwise. `approximateContravariantCapturedTypes` returns a constant `true` when `kind` is 0 and also calls `super` otherwise. So out of the four combinations of method and kind, only one consults the delegate. In the other three, the policy of the wrapped substitution is lost, and the caller has no means of getting it back.

The gap is clearest with nesting. Take an inner wrapper of kind 0 and an outer wrapper of kind 1 around it. The inner one answers `true` for contravariant captured types. The outer one never asks it and returns the base class default, which is probably `false`. The header says that lookups are forwarded unchanged for such a kind, so the outer wrapper hands out the captured projections of the inner one while dropping the flag that goes with them. With the new option set on the outer wrapper, its answer is `true`, taken straight from the inner one.

The opposite case exists for kind 0. Suppose the delegate answers `false` for contravariant captured types because its user wants to see them. Today the wrapper returns `true` whatever the delegate says. With the option set, it returns `false`. With the option left unset, it still returns `true`, because capturing projections and then approximating the contravariant ones is the established meaning of kind 0.

The most obvious alternative is to reserve another integer, say 2, for a mode that inherits the flags. I reject it because the comment on `kind` promises that every value other than 0 delegates as is, so a caller may already pass 2 and would get different answers. Whether to capture and where the flags come from are also independent choices, and one integer would need an extra value for each combination. Simply making every kind ask the delegate is no better, since it changes results for everyone who relies on the present defaults.

A boolean constructor parameter, `inheritApproximation`, with a default of `false`, fits better. A single switch for both flags is enough, because the need is to take over the delegate's policy as a whole. Two separate switches would allow mixtures that nothing here calls for. The default alone keeps Kotlin source compatible, but Java code and already compiled classes need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`.

Inside the methods, the `when` can no longer switch on `kind` alone. In `approximateCapturedTypes`, kind 0 and the option lead to the same delegate call, so they share one branch. In `approximateContravariantCapturedTypes`, the order of the branches matters: the option has to be tested before kind 0, otherwise the constant `true` would win and the option would do nothing for a capturing wrapper. With the option unset, both methods fall through to exactly the branches they have today.

Two comments would become false if I left them alone. The header says that contravariant captured types are always approximated for kind 0 and that the flags come from the base class for other kinds, and the comment inside `approximateContravariantCapturedTypes` says that the delegate's answer never counts. Both now have to describe the default only. The header should also state in one place how the kind and the option combine, because that is the part a caller has to get right.

A test should use a stub delegate whose two answers can be set independently, including a pair that differs, such as `true` and `false`, so that a mix-up between the two methods is caught. For kinds 0 and 1 with the option set, both answers should equal the stub's. With the option omitted, kind 0 should give the stub's first answer and `true`, and kind 1 should match a plain `TypeSubstitution` that overrides neither method. The nested case of kind 1 around kind 0 deserves its own check.

@@ -1,9 +1,13 @@
 /*
  * Wraps another TypeSubstitution and picks behaviour by an integer kind. With kind 0, each
- * projection the delegate returns is passed through captureIfNeeded, and contravariant captured
- * types are always approximated. With any other kind, lookups are forwarded unchanged and both
- * approximation flags come from the base class defaults. isEmpty, filterAnnotations and
- * prepareTopLevelType forward to the delegate for every kind.
+ * projection the delegate returns is passed through captureIfNeeded. With any other kind, lookups
+ * are forwarded unchanged. isEmpty, filterAnnotations and prepareTopLevelType forward to the
+ * delegate for every kind.
+ *
+ * The approximation flags depend on the kind and on inheritApproximation. By default, kind 0 takes
+ * approximateCapturedTypes from the delegate and always approximates contravariant captured types,
+ * while any other kind takes both flags from the base class defaults. With inheritApproximation
+ * set, both flags are the delegate's own answers, whatever the kind.
  */
 package types.captured
 
@@ -15,9 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import typeutils.captureIfNeeded
 
-class TypeSubstitutionWrapper(
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class TypeSubstitutionWrapper @JvmOverloads constructor(
     private val substitution: TypeSubstitution,
-    private val kind: Int // 0 captures the delegated projections; any other value delegates as is
+    private val kind: Int, // 0 captures the delegated projections; any other value delegates as is
+    // True takes both approximation flags from the delegate. Use it when the delegate has its own
+    // approximation policy, for example when it is itself a capturing wrapper.
+    private val inheritApproximation: Boolean = false
 ) : TypeSubstitution() {
 
     override fun get(key: KotlinType): TypeProjection? {
@@ -42,16 +50,20 @@
     }
 
     override fun approximateCapturedTypes(): Boolean {
-        return when (kind) {
-            0 -> substitution.approximateCapturedTypes()
+        return when {
+            // Kind 0 asks the delegate even without inheritApproximation.
+            kind == 0 || inheritApproximation -> substitution.approximateCapturedTypes()
             else -> super.approximateCapturedTypes()
         }
     }
 
     override fun approximateContravariantCapturedTypes(): Boolean {
-        return when (kind) {
-            // Kind 0 approximates contravariant captured types whatever the delegate would answer.
-            0 -> true
+        return when {
+            // Tested before the kind, so that a capturing wrapper can follow its delegate too.
+            inheritApproximation -> substitution.approximateContravariantCapturedTypes()
+            // By default, kind 0 approximates contravariant captured types whatever the delegate
+            // would answer.
+            kind == 0 -> true
             else -> super.approximateContravariantCapturedTypes()
         }
     }
